POSInit turns the fixed pixel tables into screen positions with roughly twenty near-identical lines, each multiplying one table cell by sx, sy, changeX or changeY and truncating to int. The result-text position sits in an if/else whose two branches are identical. Inside the orientation-change block, ilineEndFirst is computed a second time with the same inputs. All this copying makes it easy to pair a cell with the wrong factor when a table or orientation changes. The same positions should come out of much shorter code that states the x/y scaling rule once.

Every position table in POSInit is stored as rows of alternating horizontal and vertical values, and the method turns each row into a static int array by multiplying the even cells by one factor and the odd cells by another, then truncating. Today this is spelled out cell by cell. The gauge row goes through a small loop that writes index i*2 with sx and i*2+1 with sy. The first and second line endpoints, the grid size, the stop button's left and top, the result text, the LCD position, both alarm icons and the breathing image are each written as two hand-copied assignments. They differ only in the source table, the target array and whether the pair of factors is sx/sy or changeX/changeY.

The copying has three visible costs. First, each table lookup for the display-type tables repeats displayType.ordinal() inline, once per line. Second, the textPOS assignment is wrapped in "if (o == 0) { ... } else { ... }", yet both branches hold exactly the same two statements reading resutlPos[o] and changeX/changeY. The branch chooses nothing. Third, at the end of the preOrientation block the two ilineEndFirst assignments appear again. They use the same table, the same sx, sy and o and the same displayType as the assignments near the top of the method, and nothing in between writes ilineEndFirst. So they store values that are already there.

The fix I want is one private static routine that takes a source row, a target array, a count and the two factors. For each index below count it writes (int) (row[i] * (i % 2 == 0 ? fx : fy)). Even positions are x or width, and odd positions are y or height. That matches the convention in the gaugeHgPos comment, "POSInit scales x and width by sx, and y and height by sy", and the two-element tables are just the count-2 case of the same rule. Each pair of hand-written lines then collapses to one call that names the table, the target and the factor pair. A reader can check the factor pairing at a glance.

The count parameter exists because of the stop button. istopBtnPOS holds four values, but only the first two follow the x/y rule. The width and height at indices 2 and 3 are scaled by speedRatio, the smaller of the two factors, so the button stays square. I considered always scaling out.length entries. That would silently apply sx/sy to the button size, and I would then have to overwrite it, or give the routine a special case. Passing count 2 for the button and leaving the two speedRatio lines exactly as they are keeps that behaviour explicit. The gauge call passes 4 because all four gauge cells follow the alternating rule, which is what the old loop did.

I also considered a variant that takes the display-type index and orientation and indexes the three-level tables itself. The tables have two shapes, though. gaugeHgPos, lineStart_firstDefault, lineEnd_firstDefault and lcdPos are [display type][orientation][...], while the rest are [orientation][...]. A routine that takes the already-selected row works for both shapes without overloads. So the caller indexes and the routine only scales.

To cut the repeated displayType.ordinal() calls I read it once into a local d, right after speedRatio is computed and before the first table lookup. If displayType were still null, the old code threw its NullPointerException at the first lookup in the gauge loop. The new code throws at the line that computes d. No static field is written between those two points, so the failure happens at the same stage and leaves the same partial state. The later switch statements on displayType stay untouched, since they switch on the enum rather than index a table.

The arithmetic must not drift, because these integers place bitmaps and text. In the old lines each product is an int table cell times a float factor. That is a float multiplication, truncated by the (int) cast. In the routine, row[i] is an int and the selected factor is a float, so it is the same float multiplication and the same cast. The order of the assignments does not change. For example, the grid screen is still computed between the first line-start and line-end assignments. None of these targets feed each other anyway.

Take o = 0, display type 0, sx = 1.5 and sy = 1.2. Today the gauge loop gives igaugeHgPOS as 28*1.5 = 42, 172*1.2 = 206.4 → 206, 51*1.5 = 76.5 → 76 and 542*1.2 = 650.4 → 650. The new call with count 4 walks the same four cells with sx, sy, sx, sy and stores 42, 206, 76, 650. ilineStartFirst becomes 42 and 540 (450*1.2) either way. The stop button's left and top come out as 480 and 783 (653*1.2 = 783.6 truncated) from the count-2 call. Its size is still 122 times speedRatio 1.2, or 146, from the untouched lines.

For the result text with the same inputs, o = 0 sets changeX to 1.5*0.8 = 1.2 and changeY to 1.2*0.85 = 1.02. The old branch for o == 0 gives 380*1.2 = 456 and 532*1.02 = 542.64 → 542. The new unconditional call gives the same 456 and 542. For o = 1 the old else branch ran the identical statements, so dropping the conditional changes nothing there either. The LCD, alarm and breathing positions use changeX/changeY through the same routine, so their values are unchanged as well.

Dropping the second ilineEndFirst computation is safe for the same reason it was redundant. On the first call, or when the orientation changes, both copies wrote the same two values from the same inputs. On the per-frame repeat calls from doDraw the inner block is skipped anyway, so only the top assignment ever mattered. The blank line before it goes too, so the block closes right after the showTime switch.

The new routine writes only the first count cells of the target. That means iviewPOS, ihgwh and iperHgPOS, which come from other sources or formulas, stay as plain assignments. The routine would not describe them honestly, and I leave them alone. The "Orientation 0 shrinks the scale..." comment still holds, since changeX and changeY are computed the same way and still feed the text, LCD, alarm and breathing positions. I reword the gauge comment, because it describes the loop's i=0 and i=1 pairs, which no longer exist. The new wording states the alternating rule and keeps the 28*1.5 = 42 example, which is still correct.

No name that other code might use changes. All the static position arrays keep their names, sizes and contents, and POSInit keeps its signature. The only new member is private. startStopBtnRccts still reads the same four istopBtnPOS values. For o = 0 with both factors at 1 it still yields (320, 653, 442, 775).

A test should call POSInit with several combinations of o, sx and sy, including non-integer products such as sx = 1.5 and sy = 1.2, and compare every affected static array against values computed directly from the tables. That covers igaugeHgPOS, ilineStartFirst, ilineEndFirst, ilineStartSecond, ilineEndSecond, igridScreen, istopBtnPOS, textPOS, ilcdPOS, ialarmMove, ialarmTem and ibreatheImg. It should assert that istopBtnPOS[2] and [3] still use the smaller factor. It should also run the same orientation twice and then switch orientation, to confirm that ilineEndFirst is right on the first call, the repeat call and the orientation-change call.

@@ -260,30 +260,22 @@
         // speedRatio is the smaller of the two factors. With sx=1.5 and sy=1.2, the button's
         // 122-pixel size becomes 146, while its left edge becomes 320*1.5=480.
         float speedRatio = sx<sy?sx:sy;
-
-        // The loop fills pairs. When i=0 it fills x and y, and when i=1 it fills width and height.
+        int d = displayType.ordinal();
+
+        // The gauge row alternates factors, so x and width use sx while y and height use sy.
         // For o=0 and sx=1.5, x becomes 28*1.5=42.
-        for (int i = 0; i < 2; i++)
-        {
-            igaugeHgPOS[i * 2] = (int) (gaugeHgPos[displayType.ordinal()][o][i * 2] * sx);
-            igaugeHgPOS[i * 2 + 1] = (int) (gaugeHgPos[displayType.ordinal()][o][i * 2 + 1] * sy);
-        }
+        scaleRow(gaugeHgPos[d][o], igaugeHgPOS, 4, sx, sy);
 
         ihgwh[1] = lh;
         ihgwh[0] = hgWidth[o] * sx;
 
-        ilineStartFirst[0] = (int) (lineStart_firstDefault[displayType.ordinal()][o][0] * sx);
-        ilineStartFirst[1] = (int) (lineStart_firstDefault[displayType.ordinal()][o][1] * sy);
-        igridScreen[0] = (int) (gridScreen_default[o][0] * sx);
-        igridScreen[1] = (int) (gridScreen_default[o][1] * sy);
-        ilineEndFirst[0] = (int) (lineEnd_firstDefault[displayType.ordinal()][o][0] * sx);
-        ilineEndFirst[1] = (int) (lineEnd_firstDefault[displayType.ordinal()][o][1] * sy);
-        ilineStartSecond[0] = (int) (lineStart_secondDefault[o][0] * sx);
-        ilineStartSecond[1] = (int) (lineStart_secondDefault[o][1] * sy);
-        ilineEndSecond[0] = (int) (lineEnd_secondDefault[o][0] * sx);
-        ilineEndSecond[1] = (int) (lineEnd_secondDefault[o][1] * sy);
-        istopBtnPOS[0] = (int) (stopBtnPos[o][0] * sx);
-        istopBtnPOS[1] = (int) (stopBtnPos[o][1] * sy);
+        scaleRow(lineStart_firstDefault[d][o], ilineStartFirst, 2, sx, sy);
+        scaleRow(gridScreen_default[o], igridScreen, 2, sx, sy);
+        scaleRow(lineEnd_firstDefault[d][o], ilineEndFirst, 2, sx, sy);
+        scaleRow(lineStart_secondDefault[o], ilineStartSecond, 2, sx, sy);
+        scaleRow(lineEnd_secondDefault[o], ilineEndSecond, 2, sx, sy);
+        // Only left and top follow sx and sy; the size below uses speedRatio.
+        scaleRow(stopBtnPos[o], istopBtnPOS, 2, sx, sy);
 
         istopBtnPOS[2] = (int) (stopBtnPos[o][2] * speedRatio);
         istopBtnPOS[3] = (int) (stopBtnPos[o][3] * speedRatio);
@@ -312,24 +304,11 @@
             idigtalTextSize = (int) (ll * 0.2);
         }
 
-        if (o == 0)
-        {
-            textPOS[0] =(int)( resutlPos[o][0] * changeX);
-            textPOS[1] =(int)( resutlPos[o][1] * changeY);
-
-        } else{
-            textPOS[0] =(int)( resutlPos[o][0] * changeX);
-            textPOS[1] =(int)( resutlPos[o][1] * changeY);
-        }
-
-        ilcdPOS[0] = (int) (lcdPos[displayType.ordinal()][o][0] * changeX);
-        ilcdPOS[1] = (int) (lcdPos[displayType.ordinal()][o][1] * changeY);
-        ialarmMove[0] = (int) (alarmmove[o][0] * changeX);
-        ialarmMove[1] = (int) (alarmmove[o][1] * changeY);
-        ialarmTem[0] = (int) (alarmtem[o][0] * changeX);
-        ialarmTem[1] = (int) (alarmtem[o][1] * changeY);
-        ibreatheImg[0] = (int) (breatheimg[o][0] * changeX);
-        ibreatheImg[1] = (int) (breatheimg[o][1] * changeY);
+        scaleRow(resutlPos[o], textPOS, 2, changeX, changeY);
+        scaleRow(lcdPos[d][o], ilcdPOS, 2, changeX, changeY);
+        scaleRow(alarmmove[o], ialarmMove, 2, changeX, changeY);
+        scaleRow(alarmtem[o], ialarmTem, 2, changeX, changeY);
+        scaleRow(breatheimg[o], ibreatheImg, 2, changeX, changeY);
 
 
         PhoneH = SharedPrefsUtil.PHONE_HIGH;
@@ -440,11 +419,20 @@
                     showTimeY = heightPixels*(o==0? .48f:.65f);//param CHANGE
                     break;
             }
-
-            ilineEndFirst[0] = (int) (lineEnd_firstDefault[displayType.ordinal()][o][0] * sx);
-            ilineEndFirst[1] = (int) (lineEnd_firstDefault[displayType.ordinal()][o][1] * sy);
         }
         Log.d("CCC", "POSInit true");
+    }
+
+    /**
+     * Scales the first count entries of a table row into out. Even positions (x, width) are
+     * multiplied by fx and odd positions (y, height) by fy, then truncated to int.
+     */
+    private static void scaleRow(int[] row, int[] out, int count, float fx, float fy)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            out[i] = (int) (row[i] * (i % 2 == 0 ? fx : fy));
+        }
     }
 
     final int redHT = Color.rgb(237, 3, 47);
